The only see-through look the appearance factory offers is a screen-door stipple. It looks grainy, and the dot pattern gets noisy on large translucent surfaces. Callers that want a smooth, properly blended translucent lit surface have nothing to ask for today. Please add a style that gives smoothly blended transparency and is otherwise like the existing transparent lit style. The existing style codes must keep behaving exactly as now.

Today `create` picks its behaviour from an integer style code. The constants run from `UNLIT_SOLID = 0` to `LIT_SOLID_SPECULAR = 7`, and anything else falls into the default branch, which renders like `UNLIT_SOLID`. The only transparent style is `TRANSPARENT_LIT_SOLID`. It builds a `TransparencyAttributes` in `SCREEN_DOOR` mode at 0.6, turns culling off and sets a lit material with a black specular. Screen-door transparency is cheap, but it draws the translucency as a stipple of dropped pixels rather than mixing colours. A caller wanting a real blended look has no code to ask for. Passing 8 today silently gives an unlit flat-coloured solid through the default branch.

The natural fix follows the pattern the class already has: one new public style constant and one new `case` in the switch. I keep it separate from `TRANSPARENT_LIT_SOLID` rather than changing that case's mode to `BLENDED`. At least one caller builds the transparent navy appearance through the existing code, and its look must stay the same. I also considered adding a parameter for the transparency mode or level. That would change the signature every caller uses, and the class is built around style codes, so a new code is the consistent choice. The new case mirrors the screen-door one: same 0.6 transparency, culling off so back faces show through, and the same `Material(colorObj, black, colorObj, black, 1.0f)`. Only the mode differs, `TransparencyAttributes.BLENDED`. That keeps the two styles directly comparable, and `colorUsed` and the gray fallback still apply as they do for every other lit style except `LIT_SOLID_SPECULAR`.

The new constant takes the next free value, 8, so no existing code changes meaning. Values above 8 still reach the default branch, so the comment about "any other value" stays true. The header comment says the factory handles eight integer style codes. With a ninth it becomes wrong, so I update it to nine. The switch uses local variable names `pa`, `pa2` and `pa3` in one shared scope, so the new polygon attributes need a fresh name, `pa4`, and the transparency attributes need one distinct from `ta`. One caveat of blended transparency is that overlapping translucent faces may need to be drawn back to front to look right. With culling off this probably depends on the view's transparency sorting policy, which is outside this factory. I note it in a comment without trying to solve it here.

Two examples. `create(8, MyColors.navy_blue, "")` currently goes to the default branch and yields an appearance with only coloring attributes, an opaque unlit navy solid. With the new case it yields a lit navy material with blended transparency at 0.6 and no face culling. `create(TRANSPARENT_LIT_SOLID, MyColors.navy_blue, "")` keeps returning screen-door transparency at 0.6, exactly as before.

A test should check that the new code returns an appearance whose transparency attributes report `BLENDED` and 0.6, whose polygon attributes use `CULL_NONE`, and which carries a material. It should also check that `TRANSPARENT_LIT_SOLID` still reports `SCREEN_DOOR`, and that code 9 still lands in the default branch with coloring attributes only.

@@ -1,5 +1,5 @@
 /*
- * Builds a Java 3D Appearance from one of eight integer style codes and an optional color. create
+ * Builds a Java 3D Appearance from one of nine integer style codes and an optional color. create
  * first picks the color, using a 0.7 gray when none is given. A switch then attaches flat coloring
  * attributes for the unlit styles or a Material for the lit ones, and adds polygon, point, texture
  * or transparency attributes where a style needs them. Each call returns a new Appearance and
@@ -42,6 +42,11 @@
   public static final int TRANSPARENT_LIT_SOLID = 5;
   public static final int LIT_SOLID_NOSPECULAR = 6;
   public static final int LIT_SOLID_SPECULAR = 7;
+  /**
+   * Like TRANSPARENT_LIT_SOLID, but the transparency is blended with what lies behind instead of
+   * being drawn as a stipple pattern.
+   */
+  public static final int TRANSPARENT_BLENDED_LIT_SOLID = 8;
   
   /**
    * Creates and return an appearance according to the appearance index 
@@ -145,6 +150,21 @@
         app.setMaterial(new Material(colorObj, black, colorObj, black, 1.0f));
         break;
         
+      case TRANSPARENT_BLENDED_LIT_SOLID:
+        TransparencyAttributes tab = new TransparencyAttributes();
+        // BLENDED mixes the surface color with what is behind it, giving a smooth translucency
+        // instead of the SCREEN_DOOR stipple; overlapping faces may depend on the view's
+        // transparency sorting to look right.
+        tab.setTransparencyMode( TransparencyAttributes.BLENDED );
+        tab.setTransparency(0.6f);
+        app.setTransparencyAttributes(tab);
+        PolygonAttributes pa4 = new PolygonAttributes();
+        // Culling is off so back faces stay visible through the transparent front.
+        pa4.setCullFace(PolygonAttributes.CULL_NONE);
+        app.setPolygonAttributes(pa4);
+        app.setMaterial(new Material(colorObj, black, colorObj, black, 1.0f));
+        break;
+        
       case LIT_SOLID_NOSPECULAR:
         // A black specular color gives no highlight, so the shininess of 80 has no visible effect.
         app.setMaterial(new Material(colorObj, black, colorObj,black, 80.0f));
